When location permission is denied on the splash screen, the user never learns why the app needs it. On Android M the system prompt simply reappears, after a denial from the retry prompt it is requested again at once, and it keeps coming back on every further denial. On Android N and later, the first denial jumps straight to the settings card even though the system prompt could still be shown. While a denial can still be reversed, the app should explain why location is needed and let the user choose to be asked again. Declining should leave the settings card available rather than closing the app.

The splash screen already has an explanation dialog. showViewToRcequestPermission builds a RequestPermissions dialog, registers the activity as its handler and shows it, and buttonClicked receives the answer. Nothing in the permission flow ever calls it, though. Each place that sees a reversible denial either asks again without explaining or gives up and shows the settings card. I want that dialog to sit between a reversible denial and the next system prompt.

There are three such places. In checkPermission's M-only branch, both outcomes of shouldShowRequestPermissionRationale call requestPermissions, and the comment says so outright. In the N-and-later launcher callback, a result with neither fine, coarse nor background location granted always sets mLaySettings visible. In onRequestPermissionsResult, a true rationale calls requestPermissions straight away, so every denial brings the prompt back with no explanation. The comment there admits that this repeats on each further denial.

The rationale flag is the right signal. It is true only after a denial that the system prompt can still reverse, and false either on the very first request or after "never ask again". So in all three places the dialog appears only when the rationale is true, and the false case behaves as it does today. The M branch still calls requestPermissions directly on a first launch. The other two paths still show the settings card when the denial can no longer be reversed. In the launcher callback, the check goes after the existing fine, coarse and background checks and before the final else. Below Q, backgroundGranted stays false, so a denial there now reaches the rationale check instead of going straight to the card. I call ActivityCompat.shouldShowRequestPermissionRationale with Splash.this and fine location, the same way the M branch does. The result handler keeps using permissions[0], which is fine location because requestPermissions always puts it first.

I considered keeping the direct re-request and only adding a rationale message to the settings card. That would leave the prompt loop in onRequestPermissionsResult in place. Since the handler wiring already exists, routing through the dialog is the smaller and more natural step.

buttonClicked also needs attention. Its "no" answer currently calls finish, which closes the splash without routing anywhere. That was harmless while nothing could show the dialog, but it becomes a real path now. A user who declines would watch the app vanish. It fits better to reveal the settings card, which is the fallback the rest of the flow already uses, so the user can still grant location by hand later. "Yes" keeps calling requestPermissions. Its answer then comes back through onRequestPermissionsResult. A grant there leads to startApp as before, and another reversible denial brings the dialog back instead of an immediate prompt.

Some comments become false and need fixing. The M branch note about both outcomes leading to the same request changes. The launcher callback note says that below Q the settings card is shown, and the onRequestPermissionsResult note describes an immediate re-request. requestPermissions' doc lists a repeated denial as a caller, but now it is reached only from a settings visit, the M-branch first request or a dialog answer. The doc on showViewToRcequestPermission and the comment in buttonClicked should also say when the dialog appears and what "no" now does.

Two examples make this concrete. On an M device where the user denied location once before, the rationale is true. Today the system prompt reappears at once. After the change the explanation dialog comes first, "yes" opens the prompt and "no" shows the settings card. On an N-or-later device, a first denial in the launcher result leaves the rationale true. Today that shows the settings card immediately, and after the change it shows the dialog. If the user then ticks "never ask again" and denies, the rationale is false and the card appears as it does today.

A test should pin down several things. The dialog must appear after a first denial on both API paths. A second reversible denial must not trigger a request without the dialog in between. "No" must leave the splash open with mLaySettings visible. A denial without rationale must still show the card. Whether the RequestPermissions dialog can be cancelled by tapping outside is still to be checked. If it can, the user would be left with neither card nor prompt.

@@ -245,9 +245,15 @@
                         } else if (coarseLocationGranted != null && coarseLocationGranted) {
                             startApp();
                         // This check runs only when neither fine nor coarse was granted. Below Q,
-                        // backgroundGranted stays false, so the settings card is shown there.
+                        // backgroundGranted stays false, so a denial there falls through to the
+                        // rationale check.
                         } else if (backgroundGranted) {
                             startApp();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                Splash.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // Denied without "never ask again": explain first, and let the
+                            // dialog's answer decide whether to ask again.
+                            showViewToRcequestPermission();
                         } else {
                             mLaySettings.setVisibility(View.VISIBLE);
                         }
@@ -269,11 +275,12 @@
             }
         } else {
             // This branch runs only on M, the single level between the caller's M check and the N
-            // check above; both rationale outcomes lead to the same request.
+            // check above; a pending rationale gets the explanation dialog first, otherwise the
+            // system prompt is shown directly.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     //like after denying click permission
-                    requestPermissions();
+                    showViewToRcequestPermission();
                 } else {
                     requestPermissions();
                 }
@@ -285,9 +292,9 @@
     }
 
     /**
-     * Called after a settings visit, a dialog answer or a repeated denial on any API level, so
-     * from N onward those requests report back through onRequestPermissionsResult rather than the
-     * launcher callback. Fine location is always first in the array.
+     * Called after a settings visit, a dialog answer or the first request on M, so from N onward
+     * those requests report back through onRequestPermissionsResult rather than the launcher
+     * callback. Fine location is always first in the array.
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -315,8 +322,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // A false rationale after a denial is treated as a refusal the dialog
                             // can no longer reverse, so the settings card is shown. A true
-                            // rationale re-requests at once, and this repeats on each further
-                            // denial.
+                            // rationale shows the explanation dialog, and only its yes answer
+                            // asks again, so a further denial does not re-prompt unexplained.
                             boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
                             if (!showRationale) {
 
@@ -326,7 +333,7 @@
 
                             } else {
 
-                                requestPermissions();
+                                showViewToRcequestPermission();
 
                                 // user did NOT check "never ask again"
                             }
@@ -346,8 +353,9 @@
     }
 
     /**
-     * Shows the custom permission dialog; its answer arrives in buttonClicked through the handler
-     * set here.
+     * Shows the custom permission dialog explaining why location is needed, used whenever a
+     * denial can still be reversed from the system prompt; its answer arrives in buttonClicked
+     * through the handler set here.
      */
     private void showViewToRcequestPermission() {
 
@@ -358,11 +366,12 @@
 
     @Override
     public void buttonClicked(boolean isYes) {
-        // Yes asks again; no closes the splash without routing anywhere.
+        // Yes asks again; no keeps the splash open with the settings card, so location can still
+        // be granted by hand instead of the app closing.
         if (isYes) {
             requestPermissions();
         } else {
-            finish();
+            mLaySettings.setVisibility(View.VISIBLE);
         }
     }
 
